The combined loader and its fetcher express simple ideas in roundabout ways, and the fetcher's logic is spread out. Starting whichever fetcher is current is written out in full both when loading begins and when moving on after a failure or empty result. Reaching the first fetcher for the data class and data source is repeated too. The loops over loaders and fetchers use three different styles and awkward skip conditions. I want this code tidied so each idea lives in one place and reads directly, with behaviour, ordering and errors unchanged, so that later fixes to the fallback sequence only need making once.

The loader side has two loops over the same list of loaders, written in different styles. `buildLoadData` walks `modelLoaders` by index with `get(i)`, skips a loader with `if (!modelLoader.handles(model)) continue;`, skips null load data with a second `continue`, and then returns from inside `if (!fetchers.isEmpty())`, with `return null` at the bottom. `handles` uses a for-each loop, but its body is `if (!modelLoader.handles(model)) continue; return true;`, which is a double negative for "return true if this loader handles the model". Neither loop is wrong. Both make the reader invert conditions in their head to see what is kept.

On the fetcher side, the step "start the fetcher at `currentIndex`, reporting back to this object" appears twice. `loadData` does `this.fetchers.get(this.currentIndex).loadData(priority, this)` and `tryNextFetcher` does `this.fetchers.get(this.currentIndex).loadData(this.priority, this)`. They differ only in whether they read the parameter or the field, and in `loadData` the field has just been set from that parameter, so they are the same action. This is the heart of the fallback sequence. If the way a fetcher is started ever changes, both copies have to change together. Right now nothing ties them together except a reader noticing.

`getDataClass` and `getDataSource` both reach for `this.fetchers.get(0)`. The rule that the first fetcher speaks for the whole bundle, even when a later one produced the data, is written as a comment inside `getDataClass` only, while `getDataSource` follows the same rule without saying so. `cancel` also uses an explicit `Iterator` with `hasNext`/`next` and a temporary variable, while `cleanup` just above it does the same kind of walk with a for-each loop.

I want each of these ideas said once and said directly. For starting the current fetcher, I will add a small private method, `startCurrentFetcher`, that calls `loadData(this.priority, this)` on `fetchers.get(currentIndex)`. Both `loadData` and `tryNextFetcher` will call it. Using the field rather than the parameter in `loadData` is safe because the assignment `this.priority = priority` comes three lines earlier in the same method. The increment of `currentIndex` stays in `tryNextFetcher`, so the field comment ("it advances only in tryNextFetcher") stays true. The class comment saying that `loadData` must come first, because it sets the callback, priority and exception list, also stays true. In fact the helper depends on it even more plainly now.

I considered folding the increment into the helper as well, so it would become "advance and start". But `loadData` must start the fetcher at the current index without advancing, so that would only push the duplication somewhere else. I also considered turning `tryNextFetcher` into an early return. Its if/else already reads clearly once the start call is a single named step, so I leave its shape and its failure branch alone. The `GlideException("Fetch failed", ...)` message, the copy of `exceptions` into a new `ArrayList`, and the comment explaining that copy all stay as they are.

For the first fetcher, a private `firstFetcher()` returning `fetchers.get(0)` gives the rule a name and a single home. I will move the explanatory comment onto it as a Javadoc, since it now explains both getters, which matches what it already said ("the data class and data source"). `getDataClass` and `getDataSource` then each become a one-line delegation. The constructor still rejects an empty list with "Must not be empty.", so `get(0)` cannot fail for an instance built through it. That is unchanged.

`cancel` becomes a for-each loop over `fetchers`, matching `cleanup`. That leaves `java.util.Iterator` unused in the file, so its import goes too. Nothing else in these lines uses it. `cleanup` itself needs no change.

In `buildLoadData` I switch to a for-each loop over `modelLoaders`, as `handles` already does. Then I compute the load data in one expression: `buildLoadData` is called only when `handles(model)` is true, and otherwise the value is null. A single `if (loadData != null)` then records the key and the fetcher. The early return becomes `if (fetchers.isEmpty()) return null;`, followed by the normal return. The initial capacity of the fetcher list is still `modelLoaders.size()`. The leading comment stays accurate: loaders that do not handle the model or that return null add nothing, the last contributor's key wins, and null comes back when none contributed.

One thing to check is the order of calls on each loader. Today a loader's `handles` is called first, and `buildLoadData` is called only when that returns true. The conditional expression keeps exactly that order and that short-circuit, so a loader that does not handle the model is never asked to build load data. Loaders are still visited in list order, so the "last contributor's key" rule picks the same loader as before.

Moving from index access to iteration in `buildLoadData` reads the list through its iterator instead of `get(i)`. For any ordinary list the sequence of elements is identical. `handles` already iterates the same field this way, so this adds no new assumption about the list. In `handles`, the body becomes `if (modelLoader.handles(model)) return true;`, which returns at the same loader as before and falls through to `false` in the same cases.

Take an example on the loader side. With three loaders, where L1 does not handle the model, L2 handles it and returns load data with key k2 and fetcher f2, and L3 handles it but returns null, the present code skips L1 at the first `continue`, records k2 and f2, and skips L3 at the second `continue`. It returns load data with key k2 and a fetcher bundle of [f2]. The new loop gives L1 a null load data without calling its `buildLoadData`, records k2 and f2 for L2, and gets null for L3 after calling its `buildLoadData`. The result is the same: key k2 and a bundle of [f2]. With only L1 in the list, both versions return null.

On the fetcher side, take a `MultiFetcher` over [A, B]. `loadData(HIGH, cb)` sets priority and callback, acquires a list, and starts A at index 0 with HIGH. A fails with e1, so `exceptions` becomes [e1]. Since 0 < 1, the index moves to 1 and B starts with the stored HIGH. That start now goes through `startCurrentFetcher`, where before it was the inline call, but it receives the same arguments. If B then yields null, 1 is not less than 1, so the callback gets a `GlideException` over a copy holding [e1]. That path does not touch the new helper, and the outcome matches what happens today.

A test should pin down exactly these sequences. It should check that `buildLoadData` never calls `buildLoadData` on a loader whose `handles` is false. It should check that the source key comes from the last contributing loader, and that null is returned when no loader contributes. For the fetcher, it should check that a failure or a null result moves to the next fetcher with the original priority and with this fetcher as the callback. It should check that the final error carries copies of all the collected exceptions, and that the data class and data source come from the first fetcher even when the second one delivers the data.

No public name changes. `tryNextFetcher` stays public and final with the same signature, the fields keep their names and visibility, and both helpers are private. Callers see the same results, the same exceptions and the same order of calls on their loaders and fetchers. The difference is only in how the code reads.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.util.Pools.Pool;
@@ -35,28 +34,26 @@
         // Loaders that do not handle the model, or that return null load data, add nothing. The
         // source key kept is the one from the last loader that contributed, and null is returned
         // when none did.
-        int size = this.modelLoaders.size();
-        List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+        List<DataFetcher<Data>> fetchers = new ArrayList<>(this.modelLoaders.size());
         Key sourceKey = null;
-        for (int i = 0; i < size; ++i) {
-            ModelLoader<Model, Data> modelLoader = this.modelLoaders.get(i);
-            if (!modelLoader.handles(model)) continue;
-            ModelLoader.LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
-            if (loadData == null) continue;
-            sourceKey = loadData.sourceKey;
-            fetchers.add(loadData.fetcher);
+        for (ModelLoader<Model, Data> modelLoader : this.modelLoaders) {
+            ModelLoader.LoadData<Data> loadData =
+                    modelLoader.handles(model) ? modelLoader.buildLoadData(model, width, height, options) : null;
+            if (loadData != null) {
+                sourceKey = loadData.sourceKey;
+                fetchers.add(loadData.fetcher);
+            }
         }
-        if (!fetchers.isEmpty()) {
-            return new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<Data>(fetchers, this.exceptionListPool));
+        if (fetchers.isEmpty()) {
+            return null;
         }
-        return null;
+        return new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<Data>(fetchers, this.exceptionListPool));
     }
 
     @Override
     public boolean handles(Model model) {
         for (ModelLoader<Model, Data> modelLoader : this.modelLoaders) {
-            if (!modelLoader.handles(model)) continue;
-            return true;
+            if (modelLoader.handles(model)) return true;
         }
         return false;
     }
@@ -93,11 +90,17 @@
             this.currentIndex = 0;
         }
 
+        /**
+         * The data class and data source are taken from the first fetcher, even when a later one
+         * produced the data.
+         */
+        private DataFetcher<Data> firstFetcher() {
+            return this.fetchers.get(0);
+        }
+
         @Override
         public Class<Data> getDataClass() {
-            // The data class and data source are taken from the first fetcher, even when a later
-            // one produced the data.
-            return this.fetchers.get(0).getDataClass();
+            return this.firstFetcher().getDataClass();
         }
 
         @Override
@@ -113,16 +116,14 @@
 
         @Override
         public void cancel() {
-            Iterator<DataFetcher<Data>> iterator = this.fetchers.iterator();
-            while (iterator.hasNext()) {
-                DataFetcher<Data> fetcher = iterator.next();
+            for (DataFetcher<Data> fetcher : this.fetchers) {
                 fetcher.cancel();
             }
         }
 
         @Override
         public DataSource getDataSource() {
-            return this.fetchers.get(0).getDataSource();
+            return this.firstFetcher().getDataSource();
         }
 
         @Override
@@ -130,7 +131,7 @@
             this.priority = priority;
             this.callback = callback;
             this.exceptions = this.exceptionListPool.acquire();
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.startCurrentFetcher();
         }
 
         @Override
@@ -151,12 +152,20 @@
         public final void tryNextFetcher() {
             if (this.currentIndex < this.fetchers.size() - 1) {
                 ++this.currentIndex;
-                this.fetchers.get(this.currentIndex).loadData(this.priority, this);
+                this.startCurrentFetcher();
             } else {
                 // The exceptions are copied into a new list, so the pooled list can be released in
                 // cleanup without emptying the error.
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(this.exceptions)));
             }
         }
+
+        /**
+         * Starts the fetcher at currentIndex with the stored priority, reporting back to this
+         * fetcher.
+         */
+        private void startCurrentFetcher() {
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
+        }
     }
 }
